Publication lookups for one id should share a single discovery request, but they don't always. If the caller that started a fetch is cancelled, the cached entry is thrown away although the request is still running, so the next lookup sends another one. Two lookups that miss the cache at the same moment also each send their own. Please make a running fetch independent of whichever caller started it, and have simultaneous lookups join one request. A failed fetch must still be forgotten, even when its first caller is gone, so that the next lookup tries again. An explicit fresh fetch must still always send a new request.

The cache is meant to let callers that ask for the same id share one fetch. getFreshPublication wraps a lazily started async in a PublicationEntry, stores it under the id and awaits it. Because the async runs in coroutineScope rather than in the caller's own scope, the fetch can outlive the caller that started it. The code around the await does not respect that independence, and this is the first half of the problem.

The await sits in a try block whose catch clause takes every Exception and calls cache.remove(id, entry). In Kotlin coroutines, cancelling a suspended caller makes its await throw CancellationException, which is also an Exception. The catch therefore cannot tell "the fetch failed" from "this caller gave up". In the second case, a healthy entry is dropped while its request is still in flight.

Take the id "abc" with an empty cache. Caller A calls getPublication, misses, and stores entry E1. Caller B arrives, finds E1 and joins it. Then A is cancelled: its await throws, and the catch removes E1. Caller C now asks for "abc", reads null from the cache and stores E2 with a second fetch, although E1 is still loading for B. When E1 completes, its publication reaches B but is no longer in the cache for anyone else.

The second half is in getPublication. It reads cache[id], decides whether the entry is usable, and only then calls getFreshPublication, which stores a new entry unconditionally. Nothing ties the read to the write. If A and B both read null for "abc" before either has stored anything, A stores E1, B overwrites it with E2, and both fetches run. The comment about joining a pending request holds only when the second caller arrives after the first has stored its entry.

This overlap is plausible in the program as it stands. The live integration hands a list of ids to preloadPublications and separately calls getPublication for the id it plays. If the played id is also among the preloaded ones, the two lookups can land close together. The lookup for playback is probably also the one most likely to be cancelled, for example when the user moves on to another source.

The obvious small fix for the cancellation case is to rethrow CancellationException before the remove. I reject it because it opens another hole. The only code that drops a failed entry is the catch in the caller that started the fetch. If A is cancelled and E1 fails afterwards, nobody would remove E1, and a later lookup could be handed the stored failure instead of a new attempt. That is exactly what the existing comment says must not happen.

So the clean-up has to belong to the fetch and not to a waiter. I put the try and catch inside the async body, around fetchPublication(id). If it throws, the body calls cache.remove(id, entry) and rethrows. The removal then happens whether there are several waiters or none. It also happens before the Deferred completes, so a waiter that receives the failure and immediately asks again no longer finds the failed entry. With the catch in the starting caller, a joined waiter could resume before that caller had removed it.

Registering a completion handler on the Deferred would also work, but a Deferred is already complete when its handlers run. A caller could then await the finished entry in the short gap before the removal. Catching in the body avoids that gap. The body needs a reference to its own entry, which exists only after the async is created, so I use a local lateinit variable. It is assigned before fetch.start(), so the body never reads it unset.

I keep CoroutineStart.LAZY, because the entry has to be in the cache before the fetch can fail and try to remove it. An eagerly started fetch could fail first, remove nothing, and then be stored as a failure. I do call start() explicitly after storing, instead of relying on the first await to set the fetch going. With that, a stored entry is always a running or finished fetch, even if its caller is cancelled straight after storing it.

For the race, I make the lookup and the store one step under a coroutine Mutex. An alternative is putIfAbsent and replace in a loop, but a caller that loses that contest has already created a lazy async in the service scope and must remember to cancel it. computeIfAbsent alone does not cover expired entries. With the Mutex, the decision reads as a plain if and else, and no surplus coroutine is ever created.

A single Mutex for all ids is enough, because it is never held during a request. Inside it, getPublication only checks the cached entry, and startFetch only creates, stores and starts a coroutine. The await comes after withLock returns, so a slow fetch for "abc" does not delay a lookup for another id. getFreshPublication takes the same Mutex, so its store cannot slip between another caller's check and store. The Mutex is not reentrant, so getPublication must not call getFreshPublication while holding it. Both call startFetch instead.

With the new lines, the first example goes differently. A stores E1, B joins, and A's cancellation ends only A's own wait. C finds E1 still in the cache and joins it, so "abc" costs one request. In the second example, A takes the Mutex first and stores E1. B then enters, sees E1, and awaits it, provided isExpired() reports false for an entry in flight, which the existing comment already relies on.

Some behaviour stays on purpose. getFreshPublication still replaces an entry that has not expired, since that is its purpose. The two-argument remove still leaves a newer entry alone when an older fetch fails late. Everyone awaiting the same entry still gets that fetch's failure. A miss in getPublication still logs the getPublication text and then the getFreshPublication text, because the latter moves into startFetch along with the work it announces.

A test should hold the fake network's response open and count requests. It should cancel the first caller, make a second lookup for the same id, and expect one request and a delivered publication. A second test should cancel the only caller, let the fetch fail, and expect the next lookup to send a new request. A third should start many lookups for one id at once and expect a single request. A last one should call getFreshPublication twice and expect two. How PublicationEntry sets its expiry when nobody is waiting at completion still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches publication metadata from a discovery service over HTTP and caches it per id.
- * getPublication returns the cached entry while it is unexpired; otherwise getFreshPublication
- * stores a lazily started fetch in the cache and awaits it. fetchPublication does the request and
+ * getPublication awaits the cached entry while it is unexpired; otherwise it stores a new fetch in
+ * the cache and awaits that. getFreshPublication always stores a new fetch. A stored fetch does not
+ * depend on the caller that started it: it goes on when that caller is cancelled, and it removes
+ * its own entry when it fails. fetchPublication does the request and
  * turns bad responses into publication exceptions. The fetches and preloading all run in one
  * shared IO scope. isEndpointLive separately checks whether an endpoint URL answers with status
  * 200.
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PublicationService(
     private val player: ContentPlayer,
@@ -42,6 +46,11 @@
      */
     internal val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val cache = ConcurrentHashMap<String, PublicationEntry>()
+    /**
+     * Held while an entry is looked up and a new one is stored, so that callers missing the same
+     * id at the same moment do not each start a fetch. It is never held during a request.
+     */
+    private val cacheMutex = Mutex()
     /**
      * Publication ids are appended as /v2/publications/{id}, so the default lookup for id abc is
      * that host plus /v2/publications/abc.
@@ -94,41 +103,31 @@
     }
 
     suspend fun getFreshPublication(id: String): Publication {
-        if (IS_LOGGING_ENABLED) {
-            Log.d("THEO_Live", "getFreshPublication id $id")
-        }
-        // The fetch runs in the service scope rather than the caller's. Storing the Deferred lets
-        // callers that arrive while it is in flight share one request; it starts once stored, so
-        // a newer call's entry is never replaced by an older one.
-        val entry = PublicationEntry(coroutineScope.async(start = CoroutineStart.LAZY) { fetchPublication(id) })
-
         // This overwrites any existing entry for the id, even one that has not expired.
-        cache[id] = entry
-
-        try {
-            return entry.await()
-        } catch (e: Exception) {
-            // A failed fetch is dropped from the cache, so the next getPublication tries again
-            // instead of rethrowing the stored failure; a newer entry for the id stays.
-            cache.remove(id, entry)
-            // Every caller awaiting this same entry receives the same exception.
-            throw e
-        }
+        val entry = cacheMutex.withLock { startFetch(id) }
+
+        // Cancelling this caller ends only its own wait; the fetch and its entry stay.
+        return entry.await()
     }
 
     suspend fun getPublication(id: String): Publication {
-        val entry = cache[id]
-
-        // An entry still in flight also counts here, so its caller joins the pending request
-        // instead of starting another.
-        if (entry != null && !entry.isExpired()) {
-            return entry.await()
-        } else {
-            if (IS_LOGGING_ENABLED) {
-                Log.d("THEO_Live", "getPublication id $id")
-            }
-            return getFreshPublication(id)
-        }
+        val entry = cacheMutex.withLock {
+            val cached = cache[id]
+
+            // An entry still in flight also counts here, so its caller joins the pending request
+            // instead of starting another.
+            if (cached != null && !cached.isExpired()) {
+                cached
+            } else {
+                if (IS_LOGGING_ENABLED) {
+                    Log.d("THEO_Live", "getPublication id $id")
+                }
+                startFetch(id)
+            }
+        }
+
+        // Awaited outside the mutex, so a slow fetch does not hold up lookups of other ids.
+        return entry.await()
     }
 
     suspend fun isEndpointLive(endpoint: Endpoint): Boolean {
@@ -160,6 +159,35 @@
         }
     }
 
+    /**
+     * Stores a new entry for the id in place of any other and starts its fetch. The fetch runs in
+     * the service scope rather than the caller's. Call this only while holding cacheMutex.
+     */
+    private fun startFetch(id: String): PublicationEntry {
+        if (IS_LOGGING_ENABLED) {
+            Log.d("THEO_Live", "getFreshPublication id $id")
+        }
+        lateinit var entry: PublicationEntry
+        val fetch = coroutineScope.async(start = CoroutineStart.LAZY) {
+            try {
+                fetchPublication(id)
+            } catch (e: Exception) {
+                // The fetch drops its own entry, so this also happens when no caller is waiting
+                // any more, and the next getPublication tries again; a newer entry for the id
+                // stays.
+                cache.remove(id, entry)
+                // Every caller awaiting this same entry receives the same exception.
+                throw e
+            }
+        }
+        entry = PublicationEntry(fetch)
+
+        // Started only once stored, so that a quick failure finds the entry it has to remove.
+        cache[id] = entry
+        fetch.start()
+        return entry
+    }
+
     fun preloadPublications(publicationIds: List<String>): Job {
         // The inner fetches are launched on the service scope, not as children of this async, so
         // cancelling the returned Job does not cancel them.
